Let subtract selections work when more than one client recordset refers to the queried table. Today such a request trips an assertion. With assertions off, the user is told there is no recordset to reduce and the query matches nothing, even though records are plainly selected.

A record selected in any of those recordsets should be available for subtraction, and each record should count once. If none of them has a selection, or there is no recordset at all, the existing message and empty result should stay. Requests with a single recordset must keep matching the same records.

The subtract condition exists to narrow a query to records that can actually be taken away, meaning records that are selected right now. createSubtractCondition asks ClientRecords for the recordsets that refer to the container's identifier, reads the selected ids and turns them into a choice on the primary column. That idea is sound. The trouble is in how it treats the list it gets back.

The lookup returns a list, but the code only accepts a list of length one. Above that, an assertion claims that no more than one recordset is expected. With assertions enabled, two recordsets on the same table end the request with an AssertionError. With assertions disabled, the check for a size of exactly one fails and control falls into the else branch, which is commented as the case where the resource belongs to no existing recordset.

That fallback gives the user wrong information. It sets NO_REDUCE_RECORDSET on the StatusTracker and uses an always-false condition, which is right for zero recordsets and wrong for two. The user may have dozens of records selected and is still told there is nothing to reduce. The code lumps "none" and "too many" together, and only the first deserves that answer.

A concrete case helps. Suppose one recordset has ids 7 and 9 selected and a second one on the same table has 9 and 12. Under the present lines the size is 2, so either the assertion fires or the condition is alwaysFalse with the message set. Under the new lines the ids are gathered into one set, 7, 9 and 12, and the condition becomes a choice over those three values. No message is posted.

A second case is a single recordset with 7 and 9 selected. Today that yields CompChoice.create on the record id column with the array 7, 9. Afterwards the set holds 7 and 9 in that order, and toArray hands the same two strings to the same factory method. The common path therefore builds the same condition as before, which matters because it is probably the one nearly every request takes.

I considered simply taking the first recordset when there are several. It would be a smaller change, but it makes the outcome depend on the order of the list and silently ignores the rest. If the first happened to have an empty selection, the user would again be told there is nothing to reduce while the second held a selection. An intersection would be just as odd, since a record selected in only one place could never be subtracted. The union is the only reading that matches "currently selected".

Building one choice per recordset and joining them with an or is another option. I see no need for it: every choice would be on the same column, so one choice over the merged values says the same thing. It also avoids relying on a combining condition that this method does not use anywhere today.

For the merging I want a LinkedHashSet. It drops an id that is selected in two recordsets, so it appears once in the choice, and it keeps the order in which ids are met. The order has no effect on which records match, but a stable order keeps the condition predictable when somebody reads it or compares it in a test. Collections.addAll takes the String array from getSelectedIds directly, so no conversion is needed.

The edge cases around emptiness fall together nicely. No recordset gives an empty set, and so do one or several recordsets without any selected id. All of them should produce the message and the condition that matches nothing. At present that pair of statements is written out twice, once for the empty selection and once for the missing recordset. With a single emptiness check only one place needs it, and I move it into a small helper that sets the message and returns the condition. A recordset with no selection next to one that has a selection simply contributes nothing, so the user gets no misleading message.

The guards in front stay as they are. A request type other than SUBTRACT still gives null, and so does a container whose primary column is calculated, because the block is entered only when isCalculated is false. One could argue that a subtract on a calculated key should match nothing instead of going unrestricted, but that is a separate decision about a different kind of table, and I leave it alone. What null means for the caller is worth spelling out, so I move the inline remark about it into Javadoc on the method, next to the two other possible outcomes.

The signature has to remain untouched. ResultsQuery passes the selection type of the request straight into createSubtractCondition, and it keeps compiling and receives the same kinds of result: null, a choice or an always-false condition. The new helpers are private, so no subclass can clash with them. The lookup helper is an instance method because it needs getContainer, while the one that reports the empty case touches only the session's status tracker and can be static.

Two things outside this method deserve a check. Whatever applies the query result to the selection probably has to remove the records from every recordset on the table, not just one; if it handles only one, the query will be right but the second selection would stay. Also, merged selections can make the list of values longer than one recordset alone would. A single large selection already goes through the same CompChoice, so this is not a new kind of load, but it is worth keeping in mind.

Tests should fix the behaviour by list size. Zero recordsets, and two recordsets without selected ids, should each give the always-false condition and the NO_REDUCE_RECORDSET message. One recordset with 7 and 9 should give a choice over exactly those ids. Two with 7, 9 and 9, 12 should give 7, 9, 12 once each and no message, and that test should run with assertions enabled since that is where today's failure is loudest. One empty recordset beside one with 12 selected should give a choice over 12. A non-subtract type and a calculated primary column should still return null.

Finally, the descriptions should say what the code means. The file comment and the class Javadoc are where a subclass author looks first, so both should state that a subtract selection considers every client recordset on the table. Otherwise the old assumption of a single recordset could easily find its way back in.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behavior for queries on a data table: finding the session user's authorized
  * query source for that table, choosing the geometry mode, deriving the row limit, building result
- * objects and building the condition for a subtract selection. Subclasses provide the container,
+ * objects and building the condition for a subtract selection, which covers the selected records of
+ * every client recordset on that table. Subclasses provide the container,
  * field set, result description and source type that these methods read at call time. Several
  * helpers use session-bound objects such as current users, client recordsets and the status
  * tracker, so they need an active session.
@@ -34,8 +35,11 @@
 import com.tormerel.functions.impl.querying.user.UserQuerySource;
 import com.tormerel.functions.impl.visibility.VisibilityMode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -43,6 +47,11 @@
 /**
  * Base implementation of a {@link Query2} on a data container. If the container implements {@link Queryable} it can
  * be queried.
+ * <p>
+ * A subtract selection can only take away records that are selected at the moment. The container may be referred to by
+ * more than one client recordset, therefore {@link #createSubtractCondition(Selection_Type_List)} takes the selections
+ * of all these recordsets together.
+ * </p>
  */
 public abstract class AbstractQuery<R extends AbstractResultColumn<?>> implements Query2<R>
 {
@@ -138,51 +147,42 @@
 		getQuery().setReadOnly();
 	}
 
+	/**
+	 * Creates the extra condition that narrows a query to the records a subtract selection can take away. These are the
+	 * records selected in at least one of the client recordsets that refer to the container.
+	 * <ul>
+	 * <li>Any other request type, or a calculated primary column, returns <code>null</code>, meaning no extra
+	 * condition.</li>
+	 * <li>If no record is selected, or there is no recordset at all, a user message is posted and the condition matches
+	 * nothing.</li>
+	 * <li>Otherwise the condition is a choice over the selected record ids.</li>
+	 * </ul>
+	 *
+	 * @param requestType
+	 *            the selection type of the current request
+	 * @return the extra condition or <code>null</code> if none is needed
+	 */
 	protected Condition createSubtractCondition(final Selection_Type_List requestType)
 	{
 		Condition condition = null;
 
-		// Any other request type, or a calculated primary column, returns null, meaning no extra
-		// condition.
 		if (requestType == Selection_Type_List.SUBTRACT)
 		{
 			final DataColumn recordIdColumn = getContainer().getPrimaryColumn();
 			/* an SUBTRACT operation is only possible for records */
 			if (!recordIdColumn.isCalculated())
 			{
-				final List<AbstractSelectionLayer> recordsets = ClientRecords.get()
-						.findRecordsets(getContainer().getNewGenIdentifier());
-
-				assert recordsets.size() <= 1 : "expected to find only not more than one recordset referring to view: "
-						+ getContainer().getNewGenIdentifier().toString() + ", found:" + recordsets.size();
-
-				// try to find the recordset matching the id of our resource
-				if (recordsets.size() == 1)
+				final Set<String> selectedIds = collectSelectedIds();
+				if (selectedIds.isEmpty())
 				{
-					// yes we found it - get access to the ids
-					final AbstractSelectionLayer currentRecordset = recordsets.get(0);
-					final String[] ids = currentRecordset.getSelectedIds();
-					// With selected ids such as 7 and 9, the condition is a choice on the record
-					// id column over those two values; an empty selection instead posts a user
-					// message and matches nothing.
-					if (ids.length > 0)
-					{
-						condition = CompChoice.create(recordIdColumn, ids);
-					}
-					else
-					{
-						// nothing to do - no error - but never return anything
-						StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.NO_REDUCE_RECORDSET);
-						condition = CompConstant.alwaysFalse();
-					}
+					// nothing to do - no error - but never return anything
+					condition = rejectSubtract();
 				}
 				else
 				{
-					// probably this resource is not member of any existing recordset
-					StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.NO_REDUCE_RECORDSET);
-					// Finding no recordset, or more than one when assertions are off, also posts
-					// the message and yields an always-false condition.
-					condition = CompConstant.alwaysFalse();
+					// With ids 7 and 9 selected in one recordset and 9 and 12 in another, the
+					// condition is a choice on the record id column over 7, 9 and 12.
+					condition = CompChoice.create(recordIdColumn, selectedIds.toArray(new String[0]));
 				}
 			}
 		}
@@ -191,12 +191,43 @@
 	}
 
 	/**
+	 * Collects the ids of all records of the container that are selected in at least one client recordset. An id that is
+	 * selected in several recordsets is contained once, the ids keep the order in which they are found.
+	 *
+	 * @return the selected ids, empty if no recordset refers to the container or none of them has a selection
+	 */
+	private Set<String> collectSelectedIds()
+	{
+		final List<AbstractSelectionLayer> recordsets = ClientRecords.get()
+				.findRecordsets(getContainer().getNewGenIdentifier());
+
+		final Set<String> selectedIds = new LinkedHashSet<>();
+		for (AbstractSelectionLayer recordset : recordsets)
+		{
+			// a recordset without a selection adds nothing, but does not hide the others
+			Collections.addAll(selectedIds, recordset.getSelectedIds());
+		}
+		return selectedIds;
+	}
+
+	/**
 	 * The context is an entity that implements {@link Queryable}. If it doesn't this method returns <code>null</code>.
 	 */
 	private Queryable asQueryable()
 	{
 		DataTable container = getContainer();
 		return container instanceof Queryable ? (Queryable) container : null;
+	}
+
+	/**
+	 * Tells the user that there is no selection that could be reduced.
+	 *
+	 * @return a condition that matches nothing, so that the subtract request leaves every selection as it is
+	 */
+	private static Condition rejectSubtract()
+	{
+		StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.NO_REDUCE_RECORDSET);
+		return CompConstant.alwaysFalse();
 	}
 
 	@Override
